When a rewarded Tapjoy video fails while it is on screen, the adapter does not tell the display anything. The error is only written to the fetch future, and that future was completed when the ad loaded. The display then gets no close and no reward result unless a dismiss happens to follow. A video error during playback should end the display with no reward.

In RewardedPlacementListener, onVideoError always calls ad.future.set with a FetchFailure. The video listener is registered only in onContentShow, through Tapjoy.setVideoListener(this). So an onVideoError can only reach this instance after show has run. By then onContentReady has already set the future to a DisplayableFetchResult holding the ad. The fetch code relies on set-once semantics ("whichever callback fires first fills it"), so the later set is a no-op. The error is swallowed: nothing reaches ad.adDisplay, the global video listener stays registered, and the display hears about the outcome only if Tapjoy also calls onContentDismiss.

I want the video error to finish the display the way a dismiss does, but with the reward forced to false. I am moving the closing steps out of onContentDismiss into one private helper that takes the reward value. The helper clears the global video listener, resets rewardGranted for the next display, sets rewardListener and then sets closeListener. onContentDismiss calls it with rewardGranted, and onVideoError calls it with false. Sharing the helper keeps the order the same on both paths (video listener cleared first, reward before close). A dismiss that arrives after an error only tries to set listeners that are already completed. Since AdDisplay's listeners are probably the same set-once futures, that repeat should do nothing, and the reported outcome stays "no reward, closed". I considered sending a display event from onVideoError, but displayEventStream already carried SUCCESS from onContentShow. A second display result after success would misstate what happened, and the close plus the missing reward describe it correctly.

I keep the old fetch-failure branch for the case where ad.adDisplay is still null, meaning show has not been called. Given where the listener is registered this is probably unreachable. Still, it keeps the method safe and preserves the current behaviour for a pre-show error instead of dereferencing a null display. One thing to watch: rewardGranted is cleared inside the helper after its value has been passed in, so onContentDismiss still reports the flag as it stood before the reset.

Take any status, say 1, arriving after the ad was shown. Today the future already holds the ad, so the set does nothing, and adDisplay.rewardListener and closeListener stay unset until a dismiss. With the change, rewardListener gets false and closeListener gets true at once, and the video listener is cleared. Now take a normal run where onVideoComplete fires and then onContentDismiss. Today the reward is true and close is true. With the change it is still true and true, in the same order, and rewardGranted is back to false afterwards.

A test should show a rewarded ad, fire onVideoError, and check that the reward is false and close is true. It should then fire onContentDismiss and check that nothing changes. It should also check that a complete-then-dismiss sequence still reports the reward, and that an error before show still fails the fetch future.

@@ -524,13 +524,7 @@
          */
         @Override
         public final void onContentDismiss(TJPlacement placement) {
-            // Clearing the global video listener stops later videos from reaching this instance;
-            // the reward is then sent before the close event.
-            Tapjoy.setVideoListener(null);
-
-            ad.adDisplay.rewardListener.set(rewardGranted);
-            rewardGranted = false;
-            ad.adDisplay.closeListener.set(true);
+            finishDisplay(rewardGranted);
         }
 
         @Override
@@ -540,12 +534,18 @@
 
         @Override
         public final void onVideoError(int status) {
-            // A video error reports a fetch failure on the same future that performNetworkFetch
-            // returned.
-            ad.future.set(
-                    new DisplayableFetchResult(
-                            new FetchFailure(RequestFailure.UNKNOWN, "Video error"))
-            );
+            if (ad.adDisplay == null) {
+                // Before show there is no display, so the error can only be reported as a fetch
+                // failure on the future that performNetworkFetch returned.
+                ad.future.set(
+                        new DisplayableFetchResult(
+                                new FetchFailure(RequestFailure.UNKNOWN, "Video error"))
+                );
+                return;
+            }
+            // On screen the fetch future is already complete, so the error ends the display
+            // without a reward; a dismiss that follows finds the listeners already set.
+            finishDisplay(false);
         }
 
         @Override
@@ -559,6 +559,19 @@
         @Override
         public final void onClick(TJPlacement placement) {
             ad.adDisplay.clickEventStream.sendEvent(true);
+        }
+
+        /**
+         * Ends the current display: the reward is sent before the close event and the flag is
+         * reset so the next display starts out unrewarded.
+         */
+        private void finishDisplay(boolean rewarded) {
+            // Clearing the global video listener stops later videos from reaching this instance.
+            Tapjoy.setVideoListener(null);
+
+            rewardGranted = false;
+            ad.adDisplay.rewardListener.set(rewarded);
+            ad.adDisplay.closeListener.set(true);
         }
 
     }
